The sound details tests claim that, without the write-settings grant, every button sends the user to the grant screen. Only the notification and contact buttons are actually clicked in that mode, though. The ringtone and alarm buttons could apply a default, or open nothing, and no test would notice. For the contact button the test checks only the intent action, not the package it targets. Nothing covers a user who opens the contact picker and backs out either. Add coverage so all four buttons are held to the promise, and so a cancelled pick provably changes no contact.

The test builds the screen through `details(int)`. That helper sets the WRITE_SETTINGS app-op on the shadow AppOpsManager and then builds `SoundDetailsActivity` with a `path` extra. The allowed test clicks all four buttons and checks their effects. The denied test, `withoutWriteSettingsEachButtonOpensTheGrantScreenAndAsks`, clicks only `notif_btn` and `contact_ringtone_btn`. Its name and the class header both say "each button", so the claim reaches further than the code. `default_ringtone_btn` and `alaram_btn` are never clicked in denied mode.

The contact case in the denied test is also weaker than the notification case. For `notif_btn` it reads the started intent and checks both the action and that `getDataString()` is `"package:" + app.getPackageName()`. For the contact button it checks only `getAction()`. The screen could send the user to the grant list for all apps instead of this app's page, and that part would still pass.

The third gap is on the allowed side. The contact path is tested only with `RESULT_OK` and a picked URI. When the user backs out of the contacts app, the platform delivers `RESULT_CANCELED` with no data intent. In that case the screen must not write `CUSTOM_RINGTONE` anywhere. Nothing pins that down today.

To tighten the grant-screen checks without copying three assertion lines four times, I want a small private helper. It pulls the next started activity and asserts both the action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the `package:` data string. The notification click already makes exactly those two checks, so moving them into the helper keeps them intact. Using the same helper for the contact button adds the data-string check it lacked, which sharpens that case and loosens nothing.

For the ringtone and alarm buttons, I follow the allowed test's style: two parallel arrays, button ids and `RingtoneManager` types, walked in a loop. After each click the loop asserts the grant screen opened and that `getActualDefaultRingtoneUri` for that type is still null. I deliberately do not assert their toast texts. The strings for those two actions appear nowhere in the file, and writing down a guessed wording would make the test fragile for no gain. The notification and contact toasts keep their existing exact assertions.

At the end of the denied test I also assert that the shadow content resolver recorded no update statements. No click in denied mode should reach a contact row. This is cheap to check here because the contact button is clicked in the same test.

For the cancel case I add a separate test rather than folding it into the allowed test. The allowed test reads `getUpdateStatements().get(0)` and relies on it being the picked contact's update. Mixing a cancelled pick into the same resolver history would muddy that. The new test grants WRITE_CONTACTS, builds the screen with `MODE_ALLOWED`, clicks the contact button and checks that the started intent is ACTION_PICK. It then hands back `Activity.RESULT_CANCELED` with a null result intent, as the platform does. I pass null rather than an empty intent on purpose. If the screen dereferences the data without checking the result code, the test should catch it. The assertion is that the resolver's update statements are empty.

Here is an example. With the op set to `MODE_ERRORED`, a click on `alaram_btn` is unobserved today. Under the new lines, the next started intent must carry `ACTION_MANAGE_WRITE_SETTINGS` and `package:` followed by the app's package name. `getActualDefaultRingtoneUri(app, TYPE_ALARM)` must also be null. A second example: in the cancel test the pick intent comes back with `RESULT_CANCELED` and null data. Today no test asserts anything after that. Under the new lines `getUpdateStatements()` must be empty, whereas after a `RESULT_OK` pick of contact 7 the first statement targets that contact's URI.

The `isEmpty()` checks need `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull` ones. The header comment promises behaviour for the allowed and denied runs and the contact pick flow. I extend it with one sentence about the cancelled pick so it still describes everything the class checks. The denied test's own comment about the notification default staying unset remains true as written.

Edge cases I keep in mind: shadow activity started intents form a queue, and `getNextStartedActivity` consumes one per call. Each click in the denied loop is therefore paired with exactly one helper call, so a button that started two activities or none would show up as a wrong or null intent. The allowed test's own assertions stay untouched.

@@ -5,12 +5,13 @@
  * other with it denied. When it is denied, each button must send the user to the grant screen
  * instead. The contact path goes through an ACTION_PICK intent, a faked result and a RoboCursor
  * registered for the picked contact. The test then reads the update the screen sent through the
- * content resolver.
+ * content resolver. A cancelled pick must leave every contact untouched.
  */
 package com.galmerex.ringtonesmaker.mynameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,16 @@
                 Process.myUid(), app.getPackageName(), writeSettingsMode);
         Intent intent = new Intent(app, SoundDetailsActivity.class).putExtra("path", path);
         return Robolectric.buildActivity(SoundDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the write-settings grant
+     * screen for this package.
+     */
+    private void assertGrantScreenOpened(SoundDetailsActivity details) {
+        Intent grant = shadowOf(details).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        assertEquals("package:" + app.getPackageName(), grant.getDataString());
     }
 
     @Test
@@ -99,15 +110,39 @@
         // unset.
         SoundDetailsActivity details = details(AppOpsManager.MODE_ERRORED);
         details.findViewById(R.id.notif_btn).performClick();
-        Intent grant = shadowOf(details).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-        assertEquals("package:" + app.getPackageName(), grant.getDataString());
+        assertGrantScreenOpened(details);
         assertEquals("Please allow Permission for Notification Ringtone!", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
+        // The ringtone and alarm buttons are gated the same way, one grant screen per click, and
+        // leave their defaults unset.
+        int[] buttons = {R.id.default_ringtone_btn, R.id.alaram_btn};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < buttons.length; i++) {
+            details.findViewById(buttons[i]).performClick();
+            assertGrantScreenOpened(details);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+
         // The contact button is gated by the same setting before any picker opens.
         details.findViewById(R.id.contact_ringtone_btn).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
+        assertGrantScreenOpened(details);
         assertEquals("Please allow Permission for Contact Ringtone!", ShadowToast.getTextOfLatestToast());
+        // No click in denied mode may reach a contact row.
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesEveryContactUntouched() {
+        // With the setting allowed the contact button opens the picker. Backing out of it returns
+        // RESULT_CANCELED with no data intent, as the platform delivers it, so no contact may be
+        // given the file as CUSTOM_RINGTONE.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        SoundDetailsActivity details = details(AppOpsManager.MODE_ALLOWED);
+        details.findViewById(R.id.contact_ringtone_btn).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
     }
 }
